When a page of the follow list fails to load or times out, the loading indicator stops and nothing else happens. Users cannot tell a failure from an empty list, and a failed first load offers no hint of what to do next. A failed refresh also loses the paging position, so the next load-more fetches rows already on screen, and a reply whose data is not a list is not handled at all. Please tell the user what failed and how to retry, let a failed first load be retried from the empty picture, and keep paging correct after any failure.

I start with what onFailure and onTimeOut do today. Both carry the same three lines: lower videoPageNum by one if the failing page is above 1 and is still the current one, then call finishRefresh and finishLoadMore without arguments. Nothing tells the user anything. The timeout case and the failure case are also indistinguishable on screen, although the request layer takes the trouble to report them separately.

The no-argument finish calls make this worse. In SmartRefreshLayout, finishRefresh and finishLoadMore without an argument mean that the operation ended well, so the header or footer closes as though the load had worked. The library has boolean variants for exactly this purpose, and passing false lets the header and footer show their own failed state. The success path can keep the calls it has.

The second weakness is the rollback condition itself. It requires lookPageNum > 1, so a failing page 1 never restores anything. The comment on videoPageNum says that refresh sets the counter back to 1 and load-more raises it by one. Put together, a failed refresh leaves the counter at 1 while the rows of the earlier pages are still in FonsInfoEntities, because that list is only emptied when page 1 actually comes back.

Concretely, say three pages are loaded and videoPageNum is 3. The user refreshes, the counter becomes 1, and the request times out. Under the present lines the test 1 > 1 is false, so the counter stays at 1. The next load-more raises it to 2 and asks for page 2, whose rows are already there, and they are appended a second time. What I want is for the counter to return to 3, so that the next load-more asks for page 4.

The very first request has the mirror-image fault. If page 1 fails at startup, videoPageNum stays at 1, and a load-more then asks for page 2. The user would see the second page at the top of the list with the first page missing. If the counter falls back to 0 instead, load-more raises it to 1 and asks for the page that was never delivered.

Both cases come down to one missing fact: the last page that really arrived. I add loadedPageNum, starting at 0, set to lookPageNum once a response has been accepted. A failure then assigns videoPageNum = loadedPageNum. For an ordinary load-more failure this gives the same answer as today: with pages 1 and 2 loaded and page 3 failing, the counter goes from 3 to 2. I keep the equality check between videoPageNum and lookPageNum, since it stops a late failure from disturbing a counter that a newer request has already moved.

I also consider passing the previous page number into each request and restoring that. It avoids a field, but the value is captured when the request starts, so a refresh begun while the first load is still pending would remember 1 although nothing has arrived. If both then fail, the counter ends up at 1 again and page 1 is skipped. A field that only a successful response updates does not have this problem.

The third gap is in onSuccess. JSON.parseArray throws a JSONException when the data is not an array, for example when it is an object such as {}. That exception leaves onSuccess straight after the parse, so neither the merge nor any finishing work happens, and whether something further up catches it is a matter for the request layer. I catch JSONException there, log its message through LogManager, and treat the page as failed. Null data is a different matter: it serialises to null and parses to a null list, so it goes on as an accepted response just as it does now.

The place of the loadedPageNum assignment matters. It comes after the parse and before the merge, so an unreadable reply never counts as loaded. Nothing in FonsInfoEntities has been touched when the catch branch returns, so a refresh answered with bad data keeps the rows the user already has.

With three ways to fail, I do not want three copies of the recovery. They all go to onPageLoadFailed, which restores the counter, ends the indicators with false, and shows a message. When there are no rows it also calls look_redrawWorksList, which should show the empty picture. With rows present I skip the redraw, since a failure changes none of them. That covers the first load too, where today's failure callbacks never redraw and so never ask for the picture.

An empty picture alone could be read as following nobody, so the message has to say otherwise. It names what failed, gives the reason (加载失败, 加载超时 or 数据异常), and ends with the gesture that helps. If no page has ever loaded, it says to tap the picture; if a refresh failed, to pull down; if a later page failed, to pull up. A timeout on the first load therefore reads 关注列表加载超时，请点击图片重试. The texts are literals in the code because the wording depends on the paging state and I am not adding resources elsewhere.

For that first hint to be honest, the picture must react. I give img_fragWorks_empty a click listener that calls autoRefresh when loadedPageNum is 0. Going through the refresh layout rather than calling initFriendsFonsList directly means the user sees the progress header, and a second tap while it is already refreshing is ignored by the layout. After a genuine empty first page, loadedPageNum is 1, so a tap does nothing and the picture keeps its present meaning.

A callback may arrive after the fragment has been detached, in which case getActivity() returns null and a Toast cannot be built from it, so the message is skipped then. It is possible that RequestManager shows a notice of its own in some cases; that still has to be checked, because two messages for one failure would be untidy. One thing I leave alone is a late load-more reply landing after a refresh has completed: that is an ordering problem between successful responses, not an error path. The comments on the page counter and at the head of the file need to describe the new behaviour.

Act_Invitation_JoinRoom creates the fragment and calls Invitation_Friends_FonsId on it, and neither of those changes. A test with a fake request layer should pin down four sequences: a first load that fails and is followed by load-more asks for page 1; a refresh that fails after three pages leads to page 4; a failed page 3 is asked for again; and a reply holding {} instead of a list keeps the existing rows and ends the indicator as failed. It should also check that the timeout text differs from the failure text, and that tapping the picture after a genuinely empty page 1 sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the users the current user follows and lets the user tick
  * them as room invitees. The host first hands in the room details and an InvitationListCallback,
  * initData builds the adapter and starts the page-1 request, and initListener then wires row taps
- * to the selection toggle. Each response is merged into FonsInfoEntities and redrawn through
- * look_redrawWorksList. Every tap adds or removes an Entity_PiaRoom_Invitation with message type 1
+ * to the selection toggle. Each readable response is merged into FonsInfoEntities and redrawn
+ * through look_redrawWorksList; a failed, timed-out or unreadable one goes to onPageLoadFailed.
+ * Every tap adds or removes an Entity_PiaRoom_Invitation with message type 1
  * in myIdList, and the whole list is pushed to the callback.
  */
 package com.calnonor.app.ui.piascript.fragment;
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -50,9 +53,15 @@
     private Adapter_Invitation_My_Fons mAdapter_user_fons;
     /**
      * Page 1 is requested when the fragment starts; refresh sets it back to 1, load-more raises it
-     * by one, and a failed page is rolled back in the request callbacks.
+     * by one, and a failed request puts it back to loadedPageNum.
      */
     private int videoPageNum = 1;// 加载第几页（默认加载第1页）
+    /**
+     * Only an accepted response changes this, so after a failure it still tells which page the
+     * rows on screen reach. While it is 0, nothing has been loaded yet and the next load-more has
+     * to ask for page 1.
+     */
+    private int loadedPageNum = 0;// 最后加载成功的页码（0表示还没有加载成功过）
     /**
      * Holds the rows of every page loaded so far: it is created lazily, emptied when page 1 comes
      * back and appended to for later pages.
@@ -175,6 +184,16 @@
             }
         });
 
+        //首次加载失败后，点击空白图片重新加载
+        img_fragWorks_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once page 1 has arrived, the picture means that there really are no rows, so a
+                // tap has nothing to retry.
+                if (loadedPageNum == 0) swipeRefreshLayout.autoRefresh();
+            }
+        });
+
         // Initial load of page 1, since videoPageNum starts at 1.
         initFriendsFonsList(videoPageNum);
     }
@@ -216,7 +235,17 @@
 
                 // Serialises the generic data payload back to JSON and parses it, to turn it into
                 // typed Entity_My_Follow objects.
-                List<Entity_My_Follow> friendsLookList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_My_Follow.class);
+                List<Entity_My_Follow> friendsLookList;
+                try {
+                    friendsLookList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_My_Follow.class);
+                } catch (JSONException e) {
+                    // The data is not a list of users. The rows loaded so far are still untouched
+                    // here, so the page can be treated like any other failed one.
+                    LogManager.i("关注列表解析失败 "+e.getMessage());
+                    onPageLoadFailed(lookPageNum, "数据异常");
+                    return;
+                }
+                loadedPageNum = lookPageNum;
                 if (FonsInfoEntities == null) {
                     FonsInfoEntities = new ArrayList<>();
                 } else if (lookPageNum <= 1) {
@@ -242,23 +271,49 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseBody) {
-                // Rolls the counter back so the next load-more asks for the same page again: if
-                // page 3 fails, videoPageNum returns to 2 and the next pull requests 3. The
-                // equality check skips the rollback when a refresh has already reset the counter
-                // to 1 in the meantime.
-                if (lookPageNum > 1 && videoPageNum == lookPageNum) videoPageNum--;
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                onPageLoadFailed(lookPageNum, "加载失败");
             }
 
             @Override
             public void onTimeOut() {
-                // Same rollback as onFailure, so that a timed-out page is requested again.
-                if (lookPageNum > 1 && videoPageNum == lookPageNum) videoPageNum--;
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                onPageLoadFailed(lookPageNum, "加载超时");
             }
         }, false, true, true);
+    }
+
+    /**
+     * 某一页加载失败、超时或数据异常时的统一处理
+     */
+    private void onPageLoadFailed(int lookPageNum, String reason) {
+        // Goes back to the last page that arrived: if page 3 fails, the next load-more requests 3
+        // again, and if a refresh fails with three pages on screen, it requests 4. The equality
+        // check skips this when a newer request has already moved the counter in the meantime.
+        if (videoPageNum == lookPageNum) videoPageNum = loadedPageNum;
+        // false makes the header or footer end in its failed state instead of the success one.
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+        // Rows that are already on screen stay as they are; without any, the empty image is shown.
+        if (FonsInfoEntities == null || FonsInfoEntities.isEmpty()) {
+            look_redrawWorksList();
+        }
+        showLoadFailedMessage(lookPageNum, reason);
+    }
+
+    /**
+     * 提示用户失败原因以及重试方式
+     */
+    private void showLoadFailedMessage(int lookPageNum, String reason) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        String message;
+        if (loadedPageNum == 0) {
+            message = "关注列表" + reason + "，请点击图片重试";
+        } else if (lookPageNum <= 1) {
+            message = "关注列表" + reason + "，请下拉重试";
+        } else {
+            message = "更多关注" + reason + "，请上拉重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
